The bar chart trusts the adapter's data completely. A values array shorter than the count makes a redraw fail with an index error, and a null array fails with a null pointer. A negative count fails the same way. Negative values produce negative bar heights, and some of those are read as full-height bars. Missing or negative data should draw as empty bars instead of crashing or drawing false bars.

Today drawBars takes `adapter.getValues()` as it is. It logs `value.length` and then indexes `value[i]` for every i below barCount, first in the loop that finds maxValue and later when it sizes each bar. barCount comes straight from `adapter.getCount()` in refreshData. Nothing links the two. An adapter that reports seven bars but holds five values throws ArrayIndexOutOfBoundsException at i = 5 in the max loop. One that returns null throws at the log line. When the view already has a measured height, both happen inside notifyDataChanged, so the caller's update crashes.

Negative values are a quieter problem. The height is `(int) (maxPossibleHeight * ((float) value[i] / scaleMax))`, and that height is passed straight into LinearLayout.LayoutParams. Take a measured height of 200 and a goal of 10000. A value of -75 gives -1.5, which truncates to -1, the MATCH_PARENT constant. A value of -125 gives -2, the WRAP_CONTENT constant. BarView.onMeasure takes whatever size the spec carries, so both bars are probably drawn at the full chart height. A bar meant to show nothing becomes the tallest bar.

I want to fix this once, where the values are read. drawBars will build its own array of exactly barCount entries. It copies an entry only when the adapter's array exists, has that index, and holds a value above zero. Otherwise the entry stays zero. The same loop still tracks maxValue, so there is no second pass. Every later use of `value[i]`, in the height, in the goalReached test and in the cached comparison with `bar.barHeight`, then sees clean data without a guard of its own. I also considered shrinking barCount to the array length. I rejected it: the adapter's count decides how many bars appear and where the edge margins fall, and a short array is better drawn as trailing empty bars than as a narrower chart. The log line keeps reporting the adapter's own array length, and reports 0 for null.

The new array is sized by barCount, so a negative count from the adapter would now fail in the array allocation. refreshData will clamp the count to zero or more. With zero bars the existing code already works. The bar loop does nothing, `removeViews(barCount, ...)` clears any old bars, and animateBars has no children to animate.

With the example above, values {3000, -75} and a count of 3 currently crash at index 2. Under the new code they draw bars of heights 60, 0 and 0. maxValue is 3000, which is below the goal, so the baseline margin is 199. A test should check that a short array and a null array each give barCount children without throwing. It should check that a negative value leaves its bar with barHeight 0 and goalReached false while the goal is positive. It should also check that a negative count leaves the container empty.

@@ -175,9 +175,16 @@
 
 			maxValue = 0;
 			// The max value is never zero. Unless all the bars are zero.
-			int[] value = adapter.getValues();
-			Logger.debug(TAG, "value " + value.length);
+			int[] rawValues = adapter.getValues();
+			Logger.debug(TAG, "value " + (rawValues == null ? 0 : rawValues.length));
+			// Missing entries (a null or short array) count as zero, and negative ones are clamped
+			// to zero, so no index overruns and no bar gets a negative height, which layout params
+			// would read as MATCH_PARENT or WRAP_CONTENT.
+			int[] value = new int[barCount];
 			for (int i = 0; i < barCount; i++) {
+				if (rawValues != null && i < rawValues.length && rawValues[i] > 0) {
+					value[i] = rawValues[i];
+				}
 				if (value[i] > maxValue) {
 					maxValue = value[i];
 				}
@@ -289,7 +296,8 @@
 	 * setChartView.
 	 */
 	private void refreshData() {
-		barCount = adapter.getCount();
+		// A negative count is treated as no bars at all.
+		barCount = Math.max(0, adapter.getCount());
 		goalValue = adapter.getGoalValue();
 		drawBars();
 	}
